The cache currently has two different ideas of when two URLs are the same. `containsUrl` compares the URL text exactly. `getUrls` removes duplicates with `URL.equals`, which may resolve host names over the network, treats hosts on the same address as equal, and ignores host case. As a result, `getUrls` can silently drop a distinct asset URL that `containsUrl` reports as present, and listing URLs can block on name lookups.

Both operations should treat URLs as equal only when their text is identical. `getUrls` should keep first-seen order and should not depend on the network.

`getUrls` builds its result by walking `assets` and calling `urls.contains(url)` on an `ArrayList<URL>`. `List.contains` delegates to `URL.equals`, and that is where the trouble starts. `URL.equals` does not compare text. It compares the protocol, file, ref and port, and for the host it asks whether the two hosts are equivalent. That means resolving both names to addresses, and falling back to a case-insensitive comparison when resolution fails. The comment above that check already notes the contrast with `containsUrl`, but it presents it as a quirk rather than a defect.

`containsUrl` compares `url.toString()` with `asset.getUrl().toString()`, so it answers by text alone. The two methods therefore disagree, and the disagreement is visible to a caller.

Suppose the cache holds two assets whose URLs are `http://cdn-a.example/x.png` and `http://cdn-b.example/x.png`. Suppose also that both host names resolve to the same address, as happens with virtual hosting behind one front end. Today `getUrls` returns only the first URL, because `URL.equals` finds the second equal to it. Yet `containsUrl` with the second URL returns true, because its text matches an asset exactly. A caller that downloads or prefetches whatever `getUrls` lists would never fetch the second file, even though the cache claims to hold it.

The same happens without any network at all for `http://Example.com/a` and `http://example.com/a`. The host comparison inside `URL.equals` ignores case, so `getUrls` collapses them into one entry. `containsUrl` treats them as distinct.

The second problem is cost. The first time two URLs with different host strings meet inside `getUrls`, `URL.equals` may trigger a name lookup. That can block for as long as the resolver takes, on whatever thread asked for the list. A method that only reads an in-memory list should not touch the network. The result can also change with DNS answers, so two calls on an identical cache might return different lists. Finally, `contains` on the growing list makes the method quadratic in the number of assets, although that matters less than the other two points.

`containsUrl` already documents the rule it follows: two URLs match only when their text is identical. That is the cheaper, deterministic and network-free choice, so I bring `getUrls` in line with it rather than the other way round. Moving `containsUrl` to `URL.equals` would spread the network dependency instead of removing it. Switching both to `URI` comparison would normalise some things, such as scheme case, and change which URLs `containsUrl` matches today. The task does not ask for that.

To make the rule live in one place, I add a small private static helper, `urlKey`. It turns a URL into the string both methods compare: `toString()` for a real URL and null for a missing one. `getUrls` then keeps a `HashSet<String>` of keys it has already seen. It appends a URL to the result only when `seen.add(urlKey(url))` returns true, which keeps the first occurrence and the original order.

Null handling has to be looked at explicitly, because today the two methods treat a null asset URL differently. In `getUrls`, `urls.contains(null)` is legal, so one null entry ends up in the result if any asset lacks a URL. I keep exactly that. `HashSet` accepts a null element, `urlKey(null)` is null, and the first asset without a URL adds one null to the list while later ones are skipped.

In `containsUrl`, an asset with a null URL currently makes `asset.getUrl().toString()` throw `NullPointerException`. Once the comparison goes through the same helper, `url.toString().equals(urlKey(asset.getUrl()))` simply yields false for such an asset, and the loop moves on. I mention this in the method comment. A caller would notice it, because a lookup that used to throw now returns an answer.

I deliberately leave `url.toString()` inside the loop rather than hoisting it. That way `containsUrl(null)` on an empty cache still returns false and on a non-empty one still throws, exactly as now. Handling a null argument is not part of this task.

A few comments need mending. The header now also states that `containsUrl` and `getUrls` identify a URL by its text. The comment in `containsUrl` picks up the sentence about assets without a URL. The comment in `getUrls` that explains the `URL.equals` difference becomes false, so I replace it with one that says duplicates are found by text as in `containsUrl`, and why `URL.equals` is avoided. The only new imports are `java.util.HashSet` and `java.util.Set`. No public signature changes, and `getReadyAssets`, `getReadyNames`, `update` and the rest are untouched.

Edge cases for a test follow directly. Two assets with URLs that differ only in host case must both appear in `getUrls`, and `containsUrl` must return true for each. Two assets with the textually identical URL, whether they are the same `URL` instance or two separately constructed ones, must produce a single entry, in the position of the first. A cache holding an asset without a URL between two others must yield one null in `getUrls` at that position. `containsUrl` on that cache must not throw, and must find the URL that follows the null one. An empty cache must give an empty list.

A test for the shared-address case is harder to make hermetic, so I would rely on the case-sensitivity check. It exercises the same difference without a resolver.

@@ -2,14 +2,17 @@
  * Keeps a named list of assets in which a "used" flag marks the entries that belong to the current
  * set. update() drives the cycle: clearUsedFlags resets the flags, addAsset marks each requested
  * asset and replaces any entry with the same name, and removeUnused drops whatever stayed
- * unmarked. getReadyAssets, getReadyNames and getUrls read the list that remains.
+ * unmarked. getReadyAssets, getReadyNames and getUrls read the list that remains. containsUrl and
+ * getUrls identify a URL by its text, so they always agree on which URLs are the same.
  */
 package com.veltanex.cache;
 
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.common.util.CommonUtils;
 import com.veltanex.logger.SdkLogger;
@@ -98,8 +101,9 @@
 
     public boolean containsUrl(URL url) {
         for (Asset asset : assets) {
-            // Compares the string forms, so two URLs match only when their text is identical.
-            if (url.toString().equals(asset.getUrl().toString())) {
+            // Compares the string forms, so two URLs match only when their text is identical. An
+            // asset without a URL matches nothing.
+            if (url.toString().equals(urlKey(asset.getUrl()))) {
                 return true;
             }
         }
@@ -176,12 +180,14 @@
 
     public List<URL> getUrls() {
         List<URL> urls = new ArrayList<URL>();
+        Set<String> seen = new HashSet<String>();
 
         for (Asset asset : assets) {
             URL url = asset.getUrl();
-            // List.contains finds duplicates with URL.equals, unlike the text comparison in
-            // containsUrl.
-            if (!urls.contains(url)) {
+            // Duplicates are found by text, as in containsUrl. URL.equals is avoided because it may
+            // resolve host names over the network and treats different hosts on one address, or
+            // hosts differing only in case, as the same URL. The first occurrence is kept.
+            if (seen.add(urlKey(url))) {
                 urls.add(url);
             }
         }
@@ -189,4 +195,15 @@
         return urls;
     }
 
+    /**
+     * Returns the text by which containsUrl and getUrls compare URLs, or null for a missing URL.
+     */
+    private static String urlKey(URL url) {
+        if (url == null) {
+            return null;
+        }
+
+        return url.toString();
+    }
+
 }
